The pull-to-refresh header only ever says "pull to refresh" or "release to refresh". It never tells the user how fresh the list already is. Someone who pulls the list has no idea whether the data was loaded seconds ago or yesterday. The header should show when the last refresh finished, as a short relative time: just now, so many minutes ago, so many hours ago, or a date for anything older. Each list should be able to keep its own time across restarts. Until a refresh has finished, the header should look exactly as it does today.

Today `setState` drives everything the user reads in the header. In `STATE_NORMAL` it sets `tv_less` to the `xlistview_header_hint_normal` resource. In `STATE_READY` it sets the `xlistview_header_hint_ready` resource, but only when entering that state. In `STATE_REFRESHING` it blanks the text and posts a delayed "正在刷新". No timestamp is kept anywhere. The header cannot say anything about the last refresh because nothing records it.

The code already marks the right moment. Inside the `STATE_NORMAL` case there is an empty `if (mState == XListViewHeader.STATE_REFRESHING)` block. `mState` is assigned after the switch, so that block runs exactly when the header goes from refreshing back to normal, which means a refresh has just ended. The list probably ends a refresh by calling `setState(STATE_NORMAL)` after `STATE_REFRESHING`. That is where the finish time belongs.

One ordering detail matters. The empty block sits after the `setText` call. If I just filled it in, the normal hint shown right after a refresh would be built before the new time exists. It would show the old time, or nothing on the first refresh. So I move the refreshing check to the top of the normal case. The time is then stored first, and the hint built straight after already reads "刚刚". The empty `STATE_READY` check stays where it is, untouched.

For display I append the time to the existing hint instead of replacing it. The format is the resource text, two spaces, then "上次刷新：" and the relative time. Resource strings stay as they are, and `tv_less` stays the only text view. I keep it to one line on purpose. A line break would depend on `tv_less` allowing two lines in the layout, and the header height is set by dragging, so a second line could be clipped. The layout width still has to be checked so the longer line fits without ellipsizing. The time is appended only when one is known (`mLastRefreshTime > 0`). Before the first finished refresh the header text is exactly what it is today.

Both the normal and ready hints get the time. The ready text is set only on entry, so a user who keeps holding past the threshold sees the value from when they crossed it. That is acceptable, and it keeps the ready branch cheap during a drag. During a drag the helper probably calls `setState(STATE_NORMAL)` on every move below the threshold. The normal hint is rebuilt on each of those calls, so a minute boundary crossed mid-drag shows up naturally.

The relative format works in whole units from `System.currentTimeMillis() - time`. Under a minute it is "刚刚". Under an hour it is minutes with "分钟前". Under a day it is hours with "小时前". Anything older uses a `SimpleDateFormat` of "MM-dd HH:mm" with the default locale, because "37小时前" reads worse than a date. Integer division truncates. At 59 minutes 59 seconds the header says "59分钟前", and at exactly 60 minutes it says "1小时前". If the clock is moved backwards the difference is negative. That is below one minute, so it reads "刚刚" instead of a negative number, which is the sensible fallback.

Take an example. A refresh finishes at 10:00:00 and the user pulls again at 10:03:30. The difference is 210000 ms, and 210000 / 60000 is 3. Today the header shows only the normal hint. With the feature it shows the normal hint followed by "上次刷新：3分钟前". A second example: the app was just installed and no refresh has finished. `mLastRefreshTime` is 0, the helper returns the hint unchanged, and the header matches today's output exactly.

A time held only in the field would be lost whenever the list is recreated. After a restart the header would always look "never refreshed". So I add an optional key. When the list calls `setRefreshTimeKey` with a non-empty key, the header reads the stored time from a private `SharedPreferences` file. Every later `setLastRefreshTime` writes the new time back with `apply()`, so the main thread never blocks on disk. Different lists pass different keys and keep separate times. Without a key the time lives only in the instance, which is the least surprising default for lists that never opt in.

I considered putting this in `DateUtils.getRelativeTimeSpanString`. It would produce text in the device language, while the rest of the header, such as the hard-coded "正在刷新", is Chinese. The mix would look odd, so I format the few Chinese units by hand. I also considered a second text view, but the layout does not have one, and building views in code here would fight the inflated container and its bottom padding.

The public surface grows by three methods: `setRefreshTimeKey`, `setLastRefreshTime` and `getLastRefreshTime`. `setLastRefreshTime` is public so a list that loads cached data can seed the header with that data's real age. It is also what the normal case calls, so persistence goes through one place. Nothing existing changes signature. `setVisiableHeight`, `getVisiableHeight` and the three state constants are untouched, so the helper's calls compile and behave as before.

Other behaviour stays as it is. The refreshing case still blanks the text and posts "正在刷新" after 500 ms. Pending callbacks are still dropped at the top of `setState`. The normal case still restores the bottom padding and sets `mView.state = 0`. The only visible difference is the appended time once a refresh has completed.

The file's opening comment says hint text follows the refresh state. I extend it to say the header records when a refresh ends and can persist that time under a key, so the comment stays accurate.

A test should pin several things down. Before any refresh the normal and ready texts equal the plain resource strings. Going READY → REFRESHING → NORMAL sets `getLastRefreshTime()` to roughly now, and the normal text ends with "上次刷新：刚刚". A READY → NORMAL sequence with no refresh in between leaves the time at 0. Seeded times 3 minutes, 59 minutes 59 seconds, 60 minutes and two days old give "3分钟前", "59分钟前", "1小时前" and a formatted date. A time in the future gives "刚刚". With a key set, a second header created with the same key reads back the time the first one stored.

@@ -2,12 +2,15 @@
  * Header view for a pull-to-refresh list: a container inflated from a layout, whose height the
  * list changes as the user drags, and whose hint text, bottom padding and MView state follow the
  * refresh state. setState cancels any pending delayed text before switching, and records the new
- * state last so each case can compare against the previous one.
+ * state last so each case can compare against the previous one. When a refresh ends the header
+ * records the time and appends it to later hints; with a key set, that time is kept in preferences.
  */
 package com.mivano.qifengcrm.view.refresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,10 @@
 import com.mivano.qifengcrm.R;
 import com.mivano.qifengcrm.view.MView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 自定义下拉刷新类
  */
@@ -38,6 +45,16 @@
     private Handler handler;
 
     private final int ROTATE_ANIM_DURATION = 180;
+
+    private static final String PREFS_NAME = "xlistview_header";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    // Time of the last finished refresh in milliseconds, 0 while no refresh has finished yet.
+    private long mLastRefreshTime = 0;
+    // Preference key under which that time is kept, null while it lives only in this instance.
+    private String mRefreshTimeKey;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -70,22 +87,25 @@
         handler.removeCallbacksAndMessages(null);
         switch (state) {
         case XListViewHeader.STATE_NORMAL:
-            tv_less.setText(R.string.xlistview_header_hint_normal);
+            // Leaving the refreshing state means a refresh has just finished, so the time is
+            // recorded before the hint is built and the hint already shows it.
+            if (mState == XListViewHeader.STATE_REFRESHING) {
+                setLastRefreshTime(System.currentTimeMillis());
+            }
+            tv_less.setText(appendLastRefreshTime(getResources().getString(R.string.xlistview_header_hint_normal)));
             // The normal state restores the bottom padding that the refreshing state sets to 0.
             mContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.buttom));
             tv_less.setVisibility(View.VISIBLE);
             mView.state = 0;
             if (mState == XListViewHeader.STATE_READY) {
             }
-            if (mState == XListViewHeader.STATE_REFRESHING) {
-            }
             break;
         case XListViewHeader.STATE_READY:
             // Text is only set when entering the ready state, so repeated ready calls during a
             // drag change nothing.
             if (mState != STATE_READY) {
                 mView.state = 0;
-                tv_less.setText(R.string.xlistview_header_hint_ready);
+                tv_less.setText(appendLastRefreshTime(getResources().getString(R.string.xlistview_header_hint_ready)));
             }
             break;
         case XListViewHeader.STATE_REFRESHING:
@@ -130,4 +150,61 @@
         // layout pass.
         return mContainer.getHeight();
     }
+
+    /**
+     * 设置保存上次刷新时间的key，不同列表使用不同的key
+     * 
+     * @param key
+     */
+    public void setRefreshTimeKey(String key) {
+        mRefreshTimeKey = key;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLastRefreshTime = sp.getLong(key, 0);
+    }
+
+    /**
+     * 设置上次刷新时间（毫秒），设置了key时同时保存
+     * 
+     * @param time
+     */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = time;
+        if (!TextUtils.isEmpty(mRefreshTimeKey)) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(mRefreshTimeKey, time).apply();
+        }
+    }
+
+    /**
+     * 获取上次刷新时间（毫秒），从未刷新时为0
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private String appendLastRefreshTime(String hint) {
+        // Until a refresh has finished the hint stays exactly the resource text.
+        if (mLastRefreshTime <= 0) {
+            return hint;
+        }
+        return hint + "  上次刷新：" + formatLastRefreshTime(mLastRefreshTime);
+    }
+
+    private String formatLastRefreshTime(long time) {
+        // A negative difference (clock moved back) falls into the first case.
+        long diff = System.currentTimeMillis() - time;
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        if (diff < ONE_DAY) {
+            return diff / ONE_HOUR + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
